Two methods in the HDF5 opener are hard to follow. The tree walk in `collect` also carries the whole per-dataset check: open, read shape, scan filters, read the axes attribute, close. That sits inside a try within a try within the link loop. `open` likewise wraps its entire layout dialog in one large conditional, with `chosen` and `layout` reassigned inside it.

I'd like the traversal, the dataset check, the direct-open path and the dialog path to each read on their own. Behaviour must not change:
- the same datasets are found and skipped,
- the dialog appears in the same cases,
- errors and cancel results stay the same.

Today `collect` does two jobs in one loop body. It walks links, deals with the shared budget and skips visited addresses. For every link that resolves to a dataset, it also opens the dataset and reads its shape. It then folds the filter ids into a `brivonia` flag with `|=`, checks the rank against 2 and 5, reads the `axes` attribute and closes the handle in a `finally`. All of that is wrapped in a `try` that catches `IOException` and skips. The real control flow of the walk ends up buried under three levels of nesting, and a reader has to trace the `finally` and the outer `catch` to see that an unreadable dataset is simply passed over.

The question "is this one dataset a Brivonia 2-5D dataset, and if so what is its record?" has nothing to do with the walk. I can answer it in its own private method that takes the bindings, the file handle and the path. It returns a `Dataset` or null, and it lets `IOException` propagate. `collect` then keeps only its own `catch` with the "cannot be read: skip" comment and adds the result when it is non-null. That keeps error handling in the same place as before. Any `IOException` from opening, reading the shape, listing filters or reading the attribute still lands in that same `catch` and is skipped.

Inside the helper I can drop the accumulated flag. I check the rank first and return null outside 2 to 5. Then I loop over `h5.datasetFilters(dataset)` and return the new `Dataset` as soon as a filter equals `BrivoniaHdf5Writer.FILTER_ID`, returning null after the loop. Returning from inside the `try` still runs the `finally`, so the handle is closed on every path, as now.

I keep the enhanced-for over `datasetFilters` rather than pulling the check into a helper that takes the filter collection. I don't know its declared type for certain; it is probably an `int[]`, but the existing loop compiles whether it is an array or an iterable of integers, and reusing that exact form avoids guessing.

Reordering the rank check ahead of the filter scan changes which binding calls run, but not the outcome. For a 1D dataset that carries the Brivonia filter, the present code reads the shape, reads the filters, sets `brivonia` to true, fails the `shape.length >= 2` test and adds nothing. The new code reads the shape, returns null, and never asks for the filters. Nothing is added either way.

If listing filters on such a dataset threw, the present code would skip it via the catch, and the new code skips it because it never asks. A 3D dataset whose pipeline holds some other filter followed by the Brivonia one, with axes "zyx", gives `Dataset(path, shape, "zyx")` under both versions. The old loop sets the flag on the second filter; the new one returns on it. The comment about any position in the chain still holds, so I move it next to the new loop.

The attribute is still read only after a match, and still through `h5.readStringAttribute(file, path, "axes")` with the same arguments. So a dataset whose attribute read fails is skipped exactly as before. The visited-address check, the budget decrement and the `found.size() < limit` condition in the loop header are untouched. `supports()` still stops after the first match, and the object cap still counts every examined link.

`open` has the same shape of problem. It sets `chosen` to the first dataset and `layout` to its recorded layout, then enters a block that builds the dialog. Inside that block it reassigns both variables before falling through to the single `BrivoniaHdf5.open` call. Following which value `layout` holds at the end means reading the whole block.

The condition for skipping the dialog is exactly one dataset with a valid recorded layout. That is the negation of `datasets.size() > 1 || layout == null`. I write it as an early return: when the list has one entry and its `recordedLayout()` is non-null, open it directly with that layout. Otherwise hand the path and the list to a private method that shows the dialog and opens what the user picks. The two-line comment about when the dialog appears stays above that early return, where it is still accurate.

The dialog method takes the body over unchanged apart from indentation, one reference, and declaring `chosen` and `layout` as its own locals. The prefilled layout for a single dataset becomes `datasets.get(0).layout()`, which is what `chosen.layout()` was, since `chosen` was the first element at that point. The method returns null on cancel, derives `chosen` from the choice index, and falls back to `chosen.layout()` for a blank entry. It validates a typed entry against `chosen.shape.length` and throws the same `IOException` text on an invalid one, then opens with `BrivoniaHdf5.open(path, chosen.path, layout)`.

Two cases show the behaviour is kept. A file with a single 3D dataset whose axes attribute is " ZYX " has a recorded layout of "zyx". Today the condition is false, no dialog appears, and the file opens as "zyx"; with the early return it opens as "zyx" directly. A file with two datasets today enters the block and shows the dialog with a blank layout field. Now it fails the early-return test, goes to the dialog method, and sees the same blank field, because `datasets.size() == 1` is false.

`open` still returns null on cancel and the stack otherwise. `BrivoniaHdf5Opener.open` and `supports` keep their signatures. The callers in the IO plugins and in `BrivoniaHdf5` depend only on those and on the null-on-cancel contract, which the public javadoc still describes.

The existing tests cover `validLayout` and `defaultLayout`, which I leave alone. Worth pinning down beside them is a fixture-based test of `brivoniaDatasets`. A file holding a Brivonia 1D dataset, a Brivonia 3D dataset with the filter second in its pipeline, and an uncompressed 2D dataset should yield only the 3D one, with its axes attribute. A limit of 1 should stop after the first match. The dialog path is harder to test headlessly, but the early-return path can be checked with a single dataset that records valid axes.

@@ -107,23 +107,32 @@
         collect(h5, file, path, found, visited, budget, limit);
       } else if (info[0] == datasetType) {
         try {
-          long dataset = h5.openDataset(file, path);
-          try {
-            long[] shape = h5.datasetShape(dataset);
-            boolean brivonia = false;
-            // Any filter in the pipeline matching the Brivonia id counts, whatever its position in
-            // the chain.
-            for (int filter : h5.datasetFilters(dataset)) brivonia |= filter == BrivoniaHdf5Writer.FILTER_ID;
-            if (brivonia && shape.length >= 2 && shape.length <= 5) {
-              found.add(new Dataset(path, shape, h5.readStringAttribute(file, path, "axes")));
-            }
-          } finally {
-            h5.closeDataset(dataset);
-          }
+          Dataset dataset = inspectDataset(h5, file, path);
+          if (dataset != null) found.add(dataset);
         } catch (IOException ex) {
           // a dataset that cannot be read: skip
         }
       }
+    }
+  }
+
+  /** The dataset at {@code path} when it is Brivonia-compressed and 2-5D, otherwise null. */
+  private static Dataset inspectDataset(Hdf5Bindings h5, long file, String path)
+      throws IOException {
+    long dataset = h5.openDataset(file, path);
+    try {
+      long[] shape = h5.datasetShape(dataset);
+      if (shape.length < 2 || shape.length > 5) return null;
+      // Any filter in the pipeline matching the Brivonia id counts, whatever its position in the
+      // chain.
+      for (int filter : h5.datasetFilters(dataset)) {
+        if (filter == BrivoniaHdf5Writer.FILTER_ID) {
+          return new Dataset(path, shape, h5.readStringAttribute(file, path, "axes"));
+        }
+      }
+      return null;
+    } finally {
+      h5.closeDataset(dataset);
     }
   }
 
@@ -150,31 +159,43 @@
     BrivoniaHdf5.configure();
     List<Dataset> datasets = brivoniaDatasets(path);
     if (datasets.isEmpty()) throw new IOException("No Brivonia-compressed datasets in " + path);
-    Dataset chosen = datasets.get(0);
-    String layout = chosen.recordedLayout();
+    Dataset first = datasets.get(0);
+    String recorded = first.recordedLayout();
     // The dialog appears only when there is a choice of dataset or no valid recorded layout. A
     // single dataset with a valid axes attribute opens directly.
-    if (datasets.size() > 1 || layout == null) {
-      GenericDialog gd = new GenericDialog("Open Brivonia HDF5");
-      String[] labels = new String[datasets.size()];
-      for (int i = 0; i < labels.length; i++) labels[i] = datasets.get(i).label();
-      gd.addChoice("Dataset", labels, labels[0]);
-      // With several datasets the field starts blank, because a prefilled layout would only fit
-      // the first one.
-      gd.addStringField("Layout", datasets.size() == 1 ? chosen.layout() : "", 8);
-      gd.addMessage("Layout lists the dataset's axes, slowest first, e.g. zyx or tczyx.\n"
-          + "Leave it blank to use the dataset's axes attribute, or yx/zyx/czyx/tczyx by rank.");
-      gd.showDialog();
-      if (gd.wasCanceled()) return null;
-      chosen = datasets.get(gd.getNextChoiceIndex());
-      String requested = gd.getNextString().trim();
-      // A blank entry falls back to the chosen dataset's recorded or rank-default layout. A typed
-      // entry must match that dataset's rank.
-      layout = requested.isEmpty() ? chosen.layout() : validLayout(requested, chosen.shape.length);
-      if (layout == null) {
-        throw new IOException("Layout \"" + requested + "\" must name " + chosen.shape.length
-            + " distinct axes from t, c, z, y and x, including y and x.");
-      }
+    if (datasets.size() == 1 && recorded != null) {
+      return BrivoniaHdf5.open(path, first.path, recorded);
+    }
+    return openFromDialog(path, datasets);
+  }
+
+  /**
+   * Asks which dataset to open and how its axes are arranged, then opens it.
+   *
+   * @return the stack, or null if the user cancelled
+   */
+  private static ImagePlus openFromDialog(String path, List<Dataset> datasets)
+      throws IOException {
+    GenericDialog gd = new GenericDialog("Open Brivonia HDF5");
+    String[] labels = new String[datasets.size()];
+    for (int i = 0; i < labels.length; i++) labels[i] = datasets.get(i).label();
+    gd.addChoice("Dataset", labels, labels[0]);
+    // With several datasets the field starts blank, because a prefilled layout would only fit
+    // the first one.
+    gd.addStringField("Layout", datasets.size() == 1 ? datasets.get(0).layout() : "", 8);
+    gd.addMessage("Layout lists the dataset's axes, slowest first, e.g. zyx or tczyx.\n"
+        + "Leave it blank to use the dataset's axes attribute, or yx/zyx/czyx/tczyx by rank.");
+    gd.showDialog();
+    if (gd.wasCanceled()) return null;
+    Dataset chosen = datasets.get(gd.getNextChoiceIndex());
+    String requested = gd.getNextString().trim();
+    // A blank entry falls back to the chosen dataset's recorded or rank-default layout. A typed
+    // entry must match that dataset's rank.
+    String layout = requested.isEmpty()
+        ? chosen.layout() : validLayout(requested, chosen.shape.length);
+    if (layout == null) {
+      throw new IOException("Layout \"" + requested + "\" must name " + chosen.shape.length
+          + " distinct axes from t, c, z, y and x, including y and x.");
     }
     return BrivoniaHdf5.open(path, chosen.path, layout);
   }
